Deleting an emergency or group emergency from its list screen can remove the wrong entry. Removal works by position alone, but the stored list can change while the screen is open: a push notification puts its new entry at the front and shifts every other entry down one place. The delete then hits whatever now sits at the old index. An out-of-range index even crashes the delete.

Removal should delete the entry the user actually chose, wherever it now sits in the stored list. If that entry is no longer stored at all, nothing should be removed or saved, and nothing should be thrown.

Both remove methods, removeFavorite and removeGroupEmergency, accept the item the caller wants gone and a position. They then ignore the item. Each reloads the whole list from preferences through its getter, calls remove(position) on it and saves the result. The list screen took that position from the list it loaded earlier. The adapters pass emergencyList.get(position) or groupEmergencyList.get(position) together with the same position. So the delete is only right while the stored list still has the same order and length as the copy the screen holds.

Nothing guarantees that. The messaging service calls addFavorite and addGroupEmergency whenever a push arrives. Both add methods insert at index 0, so every existing entry moves down one place. Here is a concrete case. The stored favorites are [A, B] and the screen shows [A, B]. A push adds C, so the stored list becomes [C, A, B]. The user deletes B at position 1. Today remove(1) takes out A and saves [C, B]. The user loses an entry they wanted to keep, and the one they deleted is still there. If the stored list got shorter instead, a stale position can fall outside it. Then remove throws IndexOutOfBoundsException inside the adapter's click handling.

The fix is to find the entry by what it contains, not by where it used to be. The method already receives the object it needs. I only have to compare that object with what is stored now.

Object identity cannot be the comparison. Every call to getFavorites or getGroupEmergencies parses the JSON again and builds fresh objects, so the product the screen passes is never the same instance as anything in the reloaded list. equals is not an option either. Emergency and GroupEmergency are plain model classes that probably do not override it, and changing them is outside this class's job. The class already has a content representation it trusts: the Gson JSON it stores. Two entries that serialize to the same JSON are the same entry as far as this storage is concerned. So I compare gson.toJson of the wanted item with gson.toJson of each stored element. Both strings come from the same serializer running over objects of the same class, so field order and number formatting agree. The screen's copy was itself parsed from this same stored JSON, so an unchanged entry matches exactly.

I put that comparison in one private generic helper, indexOfStored, rather than writing the loop twice. The two remove methods differ only in element type and in which save method they call. A helper taking List<T>, the item and the position serves both. gson.toJson(Object) picks up the runtime class, so the helper needs no type token.

The position still has a use, as a hint. In the common case nothing has shifted, and the element at the given position is the one wanted. The helper checks that index first, only when it is within bounds, and compares just that one element. Only when it misses does it scan the list from the start. This keeps the usual delete to two extra serializations, and it still handles a shifted list. The bounds check also means a stale, out-of-range position no longer throws. It simply falls through to the search.

Duplicates are the case I had to think about. Two identical favorites can exist if the same push arrives twice. Removing either identical copy gives the same stored list, so it does not matter whether the hint or the scan picks the first copy. The saved JSON is the same either way.

When nothing stored matches, the helper returns -1 and the remove method does nothing, with no remove and no save. The entry the user tapped is already gone from storage, so deleting some other entry in its place would repeat today's bug. Skipping the save also avoids rewriting the file for nothing. Callers can notice this difference. A delete that used to throw for an out-of-range index, or used to remove an unrelated entry, now quietly leaves storage as it is. I name this in the task because the adapters will probably still drop the row from their own in-memory list, which is correct in that situation.

A null item does not need a special path. gson.toJson(null) gives the string "null", which only matches a stored null element, so the helper returns -1 or the index of that null element and never dereferences anything. I keep the existing null check on the list itself. The getters return null when the key has never been written, and the header comment already says remove does nothing then. That rule stays.

The rest of the class stays as it is. The add methods, the getters, the save methods, the preference file names, the keys and the JSON format do not change, so saved data and the tests that read back index 0 behave as before. The method signatures keep the same parameters in the same order, so both adapters compile and call them the same way. The only visible differences are that the right entry is removed and the two failure cases above no longer throw or remove something else.

There is a separate race I am not fixing here. The reload, modify and save sequence can interleave with a push handled on another thread, and one of the two writes can be lost. That is a locking question, not the wrong-index bug. The window is narrow compared with the one here, which stays open for as long as the screen is open.

Some comments become false or incomplete and need to change. The header says remove reads the list and changes it. It should now also say that remove finds the entry by content and skips the save when it is absent. The inline comments in both remove methods currently say removal is by index alone and that an out-of-range index throws before the save. Neither is true any more, so they are replaced. I also extend the newest-first comments on both add methods. They should note that inserting at 0 shifts every earlier entry, because that is exactly why a position taken before the add cannot be trusted.

For a test I would reproduce the example directly. Add A and B with addFavorite, which stores [B, A] because of newest-first order. Read the list as the screen would, then add C, so storage holds [C, B, A]. Call removeFavorite with the earlier copy of A and its old position 1. With the new lines the helper sees B at index 1, whose JSON does not match, scans, finds A at index 2 and saves [C, B]. Today the same call removes B. The same case for group emergencies should give the same result. A second test should remove an item that was never stored and use a position past the end. It should check that no exception is thrown and that getFavorites returns the list unchanged. A third test with two identical entries should check that exactly one is removed.

@@ -2,7 +2,10 @@
  * Keeps two lists on the device, Emergency favorites and GroupEmergency entries, each stored as
  * one Gson JSON string under its own key in its own private preference file. Add and remove read
  * the whole list through the matching getter, change it in memory and write it all back through
- * the matching save method, so every change rewrites the full JSON. The getters return null rather
+ * the matching save method, so every change rewrites the full JSON. Remove locates the entry by
+ * its stored JSON content, using the caller's position only as a first guess, because the stored
+ * list may have shifted since the caller loaded it; when no stored entry matches, nothing is
+ * removed and nothing is saved. The getters return null rather
  * than an empty list when nothing has been saved yet. Add treats that as an empty list, while
  * remove then does nothing.
  */
@@ -42,6 +45,31 @@
         super();
     }
 
+    /**
+     * Finds where the given entry sits in a freshly loaded list. Entries are compared by their
+     * Gson JSON form, which is the same form they are stored in, so an entry read back from the
+     * preferences matches the one a screen loaded earlier even though they are different objects.
+     * The position the caller saw is tried first; if the list has shifted since then, for example
+     * because a push added a new entry at index 0, the whole list is searched. Returns -1 when no
+     * stored entry matches.
+     */
+    private <T> int indexOfStored(List<T> list, T item, int position) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(item);
+
+        if (position >= 0 && position < list.size()
+                && wanted.equals(gson.toJson(list.get(position)))) {
+            return position;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // This four methods are used for maintaining favorites.
     public void saveFavorites(Context context, List<Emergency> favorites) {
         SharedPreferences settings;
@@ -66,7 +94,8 @@
         if (favorites == null)
             favorites = new ArrayList<Emergency>();
         // New items go to index 0, so the list reads newest first: adding C to [A, B] gives [C, A,
-        // B].
+        // B]. Every earlier entry moves down one position, so a position taken before the add no
+        // longer points at the same entry.
         favorites.add(0,product);
         saveFavorites(context, favorites);
     }
@@ -74,10 +103,14 @@
     public void removeFavorite(Context context, Emergency product,int position) {
         ArrayList<Emergency> favorites = getFavorites(context);
         if (favorites != null) {
-            // Removal is by index alone. An index outside the stored list throws
-            // IndexOutOfBoundsException before anything is saved.
-            favorites.remove(position);
-            saveFavorites(context, favorites);
+            // The position comes from the list a screen loaded earlier, and the stored list may
+            // have shifted since then, so the entry is located by its content. When nothing
+            // stored matches, the list is left as it is and nothing is saved.
+            int index = indexOfStored(favorites, product, position);
+            if (index >= 0) {
+                favorites.remove(index);
+                saveFavorites(context, favorites);
+            }
         }
     }
 
@@ -129,7 +162,7 @@
         if (group_emergency_list == null)
             group_emergency_list = new ArrayList<>();
         // Same newest-first rule as favorites: the entry goes to index 0 before the whole list is
-        // saved.
+        // saved, shifting every earlier entry down one position.
         group_emergency_list.add(0,group_emergency);
         saveGroupEmergency(context, group_emergency_list);
     }
@@ -137,10 +170,13 @@
     public void removeGroupEmergency(Context context, GroupEmergency group_emengency,int position) {
         ArrayList<GroupEmergency> group_emengency_list = getGroupEmergencies(context);
         if (group_emengency_list != null) {
-            // The entry is chosen by position only, and an out-of-range position throws before the
-            // save.
-            group_emengency_list.remove(position);
-            saveGroupEmergency(context, group_emengency_list);
+            // As with favorites, the entry is located by its content with the position as a first
+            // guess; when nothing stored matches, nothing is removed or saved.
+            int index = indexOfStored(group_emengency_list, group_emengency, position);
+            if (index >= 0) {
+                group_emengency_list.remove(index);
+                saveGroupEmergency(context, group_emengency_list);
+            }
         }
     }
 
